A transaction event can be built with a reply target but no reply action, or with a reply action but no target. Both are accepted in silence, so the reply goes wrong or never comes, with nothing to show who built the event. Such half-specified events should leave a log record naming the sender, action and transaction. A target without an action deserves a warning; the reverse only low-level detail. The events themselves must not change.

The constructor for transaction events sets the id to TRANSACTION and copies theReplyTo, theReplyAction and theTransactionId straight into their fields. Nothing compares the first two, although they only make sense as a pair: one says who receives the reply, the other which action is requested there. If just one is supplied, the event looks normal and the trouble appears later, in whatever handles it. AbleObject reads both values back through the getters, and by then the code that built the event has probably left the stack, so construction is the best moment to record the mistake.

I log rather than throw. Callers may pass such combinations today without harm, and an exception would break them. The two cases also differ in weight. A null reply target means no reply is expected, so a leftover reply action is probably harmless and goes out at FINE. A target with no action leaves the receiver with nothing to request, so that one is a WARNING. With the usual logging defaults the warning reaches the console, which is the one thing an existing caller might notice.

Take a source of class java.lang.Object, the action "recall", an empty ArrayList as reply target, a null reply action and the transaction id "t1". At present the four assignments run and nothing is reported. With the check, the same assignments run and then a warning reads "Transaction event from java.lang.Object, action=recall, transactionId=t1: replyTo=java.util.ArrayList is given but there is no replyAction to generate on it". If the target is null and the reply action is "done", the record is at FINE and says that replyAction=done is given but there is no replyTo. When both are null, or both are set, the helper returns before it touches a logger.

Some details need care. I print class names for the source and the target instead of the objects, because a target may also be an array or a Collection of listeners, and calling toString on a source that is still being set up could be costly or misleading. The source cannot be null at that point, since the EventObject constructor rejects a null one first. A null transaction id is simply printed as null and is not treated as a fault. Events can be serialized, so I keep the helper private and look the logger up inside it: neither a private method nor a local variable enters the computed serialVersionUID, whereas a static logger field would bring in a static initializer, which does. A richer public toString would have the same drawback and would only help where someone already prints the event.

A test should attach a handler to the logger named after the class, set its level to FINE, and build all four combinations of the pair. It should expect one WARNING, one FINE record and two silences, check that the action and transaction id are in the text, and confirm that the getters still return exactly what was passed in.

@@ -1,6 +1,7 @@
 package com.ibm.able;
 
 import java.util.EventObject;
+import java.util.logging.Logger;
 
 /**
  * The AbleEvent class provides a framework to work with the Java 1.1 event model.
@@ -179,6 +180,8 @@
     replyTo = theReplyTo;
     replyAction = theReplyAction;
     transactionId = theTransactionId;
+    // replyTo and replyAction only make sense as a pair; report it when just one is given
+    logReplyMismatch( theSource, theAction, theReplyTo, theReplyAction, theTransactionId );
   }
 
   //-------------------------------------------------------------------------
@@ -271,6 +274,36 @@
    * Static Methods
    *****************************************************************/
   /**
+   * Logs a transaction event that has only one of replyTo and replyAction. Nothing is logged
+   * when both or neither are given, and the event itself is not affected.
+   */
+  private static void logReplyMismatch( Object theSource, String theAction, Object theReplyTo,
+                                        String theReplyAction, String theTransactionId )
+  {
+    if ( (theReplyTo == null) == (theReplyAction == null) )
+    {
+      return;
+    }
+    // Looked up here and not kept in a static field: a static initializer would change the
+    // computed serialVersionUID of this class.
+    Logger logger = Logger.getLogger( AbleEvent.class.getName() );
+    String event = "Transaction event from " + theSource.getClass().getName() +
+      ", action=" + theAction + ", transactionId=" + theTransactionId;
+    if ( theReplyTo == null )
+    {
+      // a null replyTo means no reply is expected, so this is only a detail
+      logger.fine( event + ": replyAction=" + theReplyAction +
+                   " is given but there is no replyTo" );
+    }
+    else
+    {
+      logger.warning( event + ": replyTo=" + theReplyTo.getClass().getName() +
+                      " is given but there is no replyAction to generate on it" );
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  /**
    * Returns the copyright notice.
    */
   public static String Copyright()
